The psychological test list does not cope well with odd questionnaire files. An explicit JSON null for title, description, listDesc or testId shows up as the word "null". A blank title or testId is used as is. A parsed questionnaire without a description shows its whole raw JSON as the description. Empty resources still get a list entry. A leading byte order mark ends up in titles. Plain-text files that start with a blank line or a "{" line get a poor title. The list should show sensible titles and descriptions for these files and skip empty ones.

The activity turns every raw resource whose field name starts with "psychological" into a PsyItem. The metadata comes from a JSONObject through optString with a null fallback. When the JSON does not parse, the code falls back to pickTitle for the title and to the whole text for the description. That works for well-formed files. Several inputs that a hand-edited questionnaire can easily contain slip through it.

The first gap is explicit JSON null. Android's org.json optString looks the value up and turns any non-null object into a string. JSONObject.NULL therefore comes back as the four-letter string "null" and not as the fallback. A file with "title": null gets the title "null". "listDesc": null shows "null" in the list. "testId": null links saved results to the id "null". All tests written that way would then share that one id. The null checks after the try block never fire, because the value is not null.

The second gap is blank values. A "testId" of "" or "   " is kept. Results for every such test would collide under the same blank key. A blank "title" produces an entry with no visible name. I want blank title, description and testId treated exactly like missing keys. A small static helper does this: it returns null when jo.isNull(key) is true (missing or explicit null) or when the string trims to nothing. Otherwise it returns the value untrimmed. Not trimming matters for testId, because existing saved results may be keyed by a value with surrounding spaces, and that key must not change.

For listDesc I do not use the helper. Today a parsed file with "listDesc": "" passes "" to PsyItem, and I do not want that to become null. The adapter may treat the two differently. So listDesc only gets the explicit-null check: jo.isNull("listDesc") gives null, and anything else goes through optString as before.

The third gap is the fallback when the JSON parses but has no usable title or description. The description then becomes the entire raw content, which is the JSON source itself. The title goes through pickTitle on that JSON text. A pretty-printed file has "{" as its first line, which is 1 character long and passes the length check, so the title becomes "{". A file with a first line like {"description": "x", would give that line as the title. I track whether parsing succeeded in a local flag. For parsed files, a missing description becomes "" and a missing title comes from pickTitle with null content, which goes straight to the readable resource name. Plain-text files keep the old fallbacks: the first line or the name, and the full text.

The fourth gap is empty resources. readRawText returns "" for an empty file, or for a read that failed before any line. The loop still adds an item whose title is derived from the name and whose description is "". That item also uses up an icon position. A whitespace-only content is no questionnaire. I skip it with continue before any parsing, so later items keep consecutive icon indexes. readRawText never returns null, so content.trim() is safe.

The fifth gap is the byte order mark. Files saved by some editors start with U+FEFF. readRawText keeps it, and String.trim only removes characters up to U+0020, so the mark stays at the start of a plain-text title or description as an invisible character. readRawText is the right place to drop it. When the very first line read starts with U+FEFF, that character is removed. Everything else about the method stays as it is: the '\n' rejoining, the dropped final line break and the partial result on error. A resource that is only a BOM now reads as "" and is skipped by the empty check.

pickTitle itself has two weaknesses. It only looks at the text before the first '\n'. A file that begins with a blank line (nl == 0) or a whitespace-only line (trimmed length 0) always falls back to the resource name, even when a perfect title follows. It also accepts any short line, including "{", "-----" or "====". I change it to skip leading blank lines and take the first non-blank line. Like today, that line must be followed by a '\n', so single-line content still falls through to the name. The trimmed length must still be 1 to 59. The line must also contain at least one letter or digit, checked with Character.isLetterOrDigit, which counts CJK characters as letters, so Chinese titles pass.

The resource-name fallback also gets tidier. Today "psychological__stress_" becomes "Psychological  stress " with a double space and a trailing space. I trim after replacing underscores and collapse runs of spaces with replaceAll(" {2,}", " "). If nothing remains, the name is returned unchanged, which matches the existing rule for an empty name. "psychological_stress" still becomes "Psychological stress".

Here is one example: a resource psychological_stress containing {"title": null, "description": "x", "testId": ""}. Today it yields the title "null", the description "x", the testId "" and a listDesc of null, because the key is missing. With the new lines it yields the title "Psychological stress", the description "x", the testId null and a listDesc of null. A second example is plain text "\nStress check\nQ1 ...". Today nl is 0, so the title is "Psychological stress" and the description is the full text. With the new lines the title is "Stress check" and the description is unchanged. A pretty-printed JSON file that fails to parse, starting "{\n  \"title\": ...", now gets the resource name instead of "{".

I considered sorting the reflected fields so order and icons are stable. That is an ordering concern rather than malformed input, and it would reshuffle the list for existing users, so I leave it. I also leave duplicate non-blank testIds alone. Deciding which file keeps the id would be guesswork.

Callers are unaffected in signature. PsyListAdapter only reads LEVEL_WEIGHTS and receives the same list. DispatchItemClickListener only casts the host. pickTitle and readRawText stay public with the same parameters. Their outputs differ only for the edge inputs described here.

Tests should pin down several cases. pickTitle("psychological_stress", "\n\nTitle\nbody") should give "Title". pickTitle with "{\nbody" should give "Psychological stress". pickTitle with "Title" alone should give "Psychological stress". pickTitle("psychological__a_", null) should give "Psychological a". The metadata helper should return null for a missing key, for JSONObject.NULL and for "  ", and should return " id " untouched. readRawText on a BOM-prefixed resource should return text without U+FEFF. An all-whitespace resource should produce no item.

@@ -68,29 +68,35 @@
 
                 // 读取资源内容
                 String content = readRawText(resId);
+                // An empty or whitespace-only resource is no usable questionnaire, so it gets no
+                // list entry and does not take up an icon position.
+                if (content.trim().length() == 0) continue;
 
                 // 解析字段：优先获取 JSON 中的 title/description/listDesc/testId 字段
                 String jsonTitle = null;
                 String jsonDesc = null;
                 String jsonListDesc = "";
                 String jsonTestId = null;
-                // When parsing succeeds, each optString with a null fallback yields null for a
-                // missing key. That means jsonListDesc keeps its "" start value only when the JSON
-                // fails to parse.
+                boolean parsed = false;
+                // When parsing succeeds, a missing key or an explicit JSON null yields null, and a
+                // blank title, description or testId counts as missing too. jsonListDesc keeps its
+                // "" start value only when the JSON fails to parse.
                 try {
                     JSONObject jo = new JSONObject(content);
-                    jsonTitle = jo.optString("title", null);
-                    jsonDesc = jo.optString("description", null);
-                    jsonListDesc = jo.optString("listDesc", null);
-                    jsonTestId = jo.optString("testId", null);
+                    parsed = true;
+                    jsonTitle = metaText(jo, "title");
+                    jsonDesc = metaText(jo, "description");
+                    jsonListDesc = jo.isNull("listDesc") ? null : jo.optString("listDesc", null);
+                    jsonTestId = metaText(jo, "testId");
                 } catch (Exception je) {
                     // JSON 可能不是我们期待的结构，忽略并使用回退逻辑
                 }
 
-                // A missing title falls back to pickTitle, a missing description to the entire raw
-                // text, and a missing testId stays null.
-                String title = (jsonTitle != null) ? jsonTitle : pickTitle(name, content);
-                String desc = (jsonDesc != null) ? jsonDesc : content;
+                // A missing title falls back to the resource name for parsed JSON and to pickTitle
+                // for plain text. A missing description becomes "" for parsed JSON, so the raw JSON
+                // is never shown, and the entire raw text for plain text. A missing testId stays null.
+                String title = (jsonTitle != null) ? jsonTitle : pickTitle(name, parsed ? null : content);
+                String desc = (jsonDesc != null) ? jsonDesc : (parsed ? "" : content);
                 String listDesc = jsonListDesc;
                 String testId = (jsonTestId != null) ? jsonTestId : null;
 
@@ -136,8 +142,8 @@
     // 读取 simple raw resource 为字符串
     public final String readRawText(int resId) {
         // Lines are rejoined with '\n' and the final line break is dropped, so "a\r\nb\n" comes
-        // back as "a\nb". On any error, whatever was read before the failure is returned, possibly
-        // "".
+        // back as "a\nb". A leading byte order mark (U+FEFF) is dropped. On any error, whatever was
+        // read before the failure is returned, possibly "".
         StringBuilder sb = new StringBuilder();
         try {
             InputStream is = getResources().openRawResource(resId);
@@ -145,6 +151,7 @@
             String line;
             boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
                 if (!first) sb.append('\n');
                 sb.append(line);
                 first = false;
@@ -157,24 +164,48 @@
     }
 
     /**
-     * A first line is used only if the text contains a '\n' after position 0 and the trimmed line
-     * is 1 to 59 characters long. Single-line content always falls through to the resource name.
+     * Leading blank lines are skipped. The first non-blank line is used only if a '\n' follows it,
+     * the trimmed line is 1 to 59 characters long and it contains at least one letter or digit, so
+     * lines such as "{" or "-----" are never picked. Single-line content, and content whose first
+     * non-blank line fails these checks, falls through to the resource name.
      */
     public static String pickTitle(String resourceName, String content) {
-        // 尝试从内容的第一行作为标题（若不为空）
+        // 尝试从内容的第一个非空行作为标题
         if (content != null) {
-            int nl = content.indexOf('\n');
-            if (nl > 0) {
-                String first = content.substring(0, nl).trim();
-                if (first.length() > 0 && first.length() < 60) return first;
+            int start = 0;
+            int nl = content.indexOf('\n', start);
+            while (nl >= 0 && content.substring(start, nl).trim().length() == 0) {
+                start = nl + 1;
+                nl = content.indexOf('\n', start);
+            }
+            if (nl >= 0) {
+                String first = content.substring(start, nl).trim();
+                if (first.length() > 0 && first.length() < 60 && hasLetterOrDigit(first)) return first;
             }
         }
         // 否则将资源名转换为可读形式（替换下划线为空格，首字母大写）
-        String t = resourceName.replace('_', ' ');
-        // For example, "psychological_stress" becomes "Psychological stress". An empty name is
-        // returned unchanged.
+        String t = resourceName.replace('_', ' ').trim().replaceAll(" {2,}", " ");
+        // For example, "psychological_stress" and "psychological__stress_" both become
+        // "Psychological stress". A name that leaves nothing after this is returned unchanged.
         if (t.length() == 0) return resourceName;
         return t.substring(0, 1).toUpperCase() + (t.length() > 1 ? t.substring(1) : "");
+    }
+
+    // Text of a metadata key, or null when the key is missing, explicitly null or blank. optString
+    // alone would turn an explicit JSON null into the string "null". The value is not trimmed, so a
+    // testId keeps matching results saved under it.
+    private static String metaText(JSONObject jo, String key) {
+        if (jo.isNull(key)) return null;
+        String value = jo.optString(key, null);
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
+    }
+
+    private static boolean hasLetterOrDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
